The findByIds action only takes one id per `ids` parameter, so a caller must repeat `&ids=` for every node. A natural comma-separated value such as `ids=999,998` fails today: it is parsed as a single number and throws. The action should accept comma-separated ids, alone or mixed with repeated parameters, and the help text should describe this form.

Today `execute` reads `requestMap.get("ids")` and hands each array element straight to `lookupNode`, which calls `Long.parseLong` on it. A value like "999,998" is not a valid long, so the request fails with a NumberFormatException before any node is found. A value with surrounding spaces, a trailing comma or an empty string fails the same way. The only working form is repeating the parameter, and `printHelp` documents only that form. Building a URL from a list of selected node ids means writing out `&ids=` once per id. That is awkward for links typed by hand and for clients that would rather join the list with commas.

I will split each `ids` value on commas and trim every piece. Empty pieces are ignored, and each remaining piece goes through the existing `lookupNode`. I keep this inside the loop in `execute` rather than changing `lookupNode`. `lookupNode` is inherited and called by SpotlightByRelationshipAction with `ids[0]` and `ids[1]` to get exactly one node each. Making it split would change its contract, and it can only return one node anyway. SliceAction just delegates to `execute`, so it picks up the new form automatically. Repeated parameters keep working, because each single-id value splits into one piece.

Some examples. With `ids=999,998` the present code throws NumberFormatException for "999,998". The new code logs "Find id:999" and "Find id:998", looks up both, and passes whichever are found to `expandAndFocus`. With `ids=12&ids=13, 14` the present code handles 12 and then throws on "13, 14". The new code looks up 12, 13 and 14. With `ids=999,` the trailing empty piece is skipped, so only 999 is looked up. A non-numeric piece such as "abc" still throws from `Long.parseLong`, as it does today. I leave that alone, since bad input handling is not what this change is about.

There are a few edge cases. A null element inside the array is now skipped instead of being passed to `lookupNode`. Both paths end with no node, so only a "Find id:null" log line goes away. Duplicate ids such as "5,5" add the node twice. That matches what `ids=5&ids=5` already does, so I keep it for consistency. The comment above the loop also has to mention the comma form. Its remark about unresolved ids and the empty list reaching `expandAndFocus` stays true.

A test should check these cases. A single `ids` value with comma-separated ids should focus the same nodes as the equivalent repeated parameters. Mixed repeated and comma-separated values should all be honoured. Whitespace and empty pieces should be tolerated. A plain `ids=999` should behave exactly as before. `printHelp` gains one line that shows the comma-separated form, next to the existing repeated-parameter line.

@@ -32,6 +32,7 @@
         writer.println("<li>?action=" + NAME + ": given ids, reset and make them the focus of the LSM.</li>");
         writer.println("<ul>");
         writer.println("<li> &ids=999&ids=998 => ids to find</li>");
+        writer.println("<li> &ids=999,998 => ids to find, comma separated; may be combined with repeated ids</li>");
         writer.println("<li> &expandTarget=?, &expandPartitions=?, &exposeDependents=?, &focusOnTarget=? => see " + FindByRealNameAction.NAME + "</li>");
         writer.println("</ul>");
     }
@@ -42,17 +43,28 @@
         String[] ids = requestMap.get("ids");
         List filterNodes = new ArrayList();
 
-        // Ids that resolve to no node are skipped; with none found, an empty list still reaches
-        // expandAndFocus.
+        // Each ids value may hold several ids separated by commas; pieces are trimmed and empty
+        // pieces are ignored. Ids that resolve to no node are skipped; with none found, an empty
+        // list still reaches expandAndFocus.
         if (ids != null)  {
           	for (int i = 0; i < ids.length;i++) {
-          		HeadwayLogger.info("Find id:" + ids[i]);
-          		ArchNode node = lookupNode(actionContext, ids[i]);
-          		if (node!=null) {
-          			HeadwayLogger.info(" find name is " + node.getRealName(true));
+          		if (ids[i] == null) {
+          			continue;
           		}
-          		if (node != null) {
-          			filterNodes.add(node);
+          		String[] parts = ids[i].split(",");
+          		for (int j = 0; j < parts.length; j++) {
+          			String id = parts[j].trim();
+          			if (id.length() == 0) {
+          				continue;
+          			}
+          			HeadwayLogger.info("Find id:" + id);
+          			ArchNode node = lookupNode(actionContext, id);
+          			if (node!=null) {
+          				HeadwayLogger.info(" find name is " + node.getRealName(true));
+          			}
+          			if (node != null) {
+          				filterNodes.add(node);
+          			}
           		}
           	}
         }
